There is no way to put an ImageAttributes object back to its initial display settings, either all at once or one group at a time (tone, blur, contours, scale). Today a caller has to know every default and call each setter by hand. Building a fresh object instead drops the listeners attached to the old one. Copying from a fresh object only restores tone and blur, not inversion, contours or scale. Please add full and per-group resets. They should keep the existing listeners and, like the setters, notify nobody until attributesChanged or update is called.

The object is a plain bag of display settings. Each field gets its initial value inline in its declaration. Brightness, contrast and gamma start at 1.0, normalize at true, the blur radii and blur values at 0.0, and invert at false. The contour group starts with showContours false, contourLevels 5, contourScale 1, contourColor black built as new Color(0,0,0), and contourOffset 0. The scale group starts with scaleType 0, minScale and maxScale -1, and scaleNorm 255. Those numbers appear once, in the field list, and nowhere else. Nothing in the object can get back to them once a setter has moved a value away.

A settings panel almost certainly wants a "reset" action, and often one per section: reset contours without touching tone. Today a caller has two poor options. The first is to call every setter with the right literal, which copies the defaults into caller code where they can drift. The second is to build a new ImageAttributes. That new object has its own freshly created event holder. Anyone who registered on the old object's getChangedEvent is still attached to the old holder and never hears about the new object. Renderers that listen for ImageAttributesChangedEvent would keep drawing with stale settings.

The other route the code seems to offer is copy. Making a new instance and calling fresh.copy(current) does write defaults into the existing object, so the listeners survive. But copy deliberately transfers only brightness, contrast, gamma, the two radii, the two blur values and normalize. Take an object with brightness 1.4, invert true, showContours true and scaleType 2. After fresh.copy(current), brightness is 1.0 again, but invert is still true, showContours still true and scaleType still 2. So copy is not a reset, and changing its scope would alter what existing callers get from it. Its comment says att keeps its own invert, contour and scale values, and I leave that as it is.

So the defaults need to live in one place that both the field declarations and the reset code read from. I pull each initial value into a private static final constant next to MAXCONVOLUTIONRADIUS. I follow that constant's all-caps, no-underscore spelling, as in DEFAULTBRIGHTNESS, DEFAULTCONTOURCOLOR and DEFAULTSCALENORM. The field initializers then refer to these constants, so a fresh object starts exactly as it does today. The reset methods assign the same constants, so the two cannot disagree later. I keep the constants private because they are not part of what callers ask for. The public surface is just the reset operations. Being static, they add nothing to the serialized instance state.

The contour colour needs one remark. Today every instance gets its own new Color(0,0,0). With a shared constant, fresh instances and reset instances all point at the same Color object. Color is immutable, so sharing it is safe. getContourColor still returns a colour equal to new Color(0,0,0). Only the identity of the object changes, and nothing should compare colours by identity.

I split the resets along the groups the class already forms. resetTone covers brightness, contrast, gamma, normalize and invert. resetBlur covers hBlurRadius, vBlurRadius, hBlurValue and vBlurValue. resetContours covers the five contour fields, and resetScale covers the four scale fields. resetAll calls all four. Each group method sits next to the accessors it mirrors, so the tone and blur resets follow getInvert, the contour reset follows setContourOffset, and the scale reset closes the class after setScaleNorm. resetAll goes right after copy, because its comment explains how it differs from copy.

None of the resets fires the event. That matches the stated contract that setters only store values. It also lets a caller combine a reset with further changes, such as resetContours followed by setContourLevels(8), and then notify once through attributesChanged or update. If resetAll fired on its own, a caller that followed the usual pattern would notify twice. Listeners that rebuild an image on every event would do that work twice.

The event field is not touched by any reset. This is the point of the feature: whoever registered through getChangedEvent before the reset still receives the next attributesChanged, and receives this same object. There is a small difference between the two notify paths. update dereferences event without the null check, while attributesChanged creates the holder lazily. Resetting does not set the field to null, so whatever held before a reset holds after it.

The blur radii need a short note. setHorizontalBlurRadius and setVerticalBlurRadius ignore anything at or above MAXCONVOLUTIONRADIUS and store magnitudes. resetBlur writes the fields directly with DEFAULTBLURRADIUS, which is 0.0. That value would pass the setter's check anyway, but assigning the fields directly keeps the reset from depending on that guard. It also matches how copy writes fields directly.

The class header comment says setters only store values and that a caller can change several settings and then notify once. I extend it to say that the reset methods behave the same way and that resetting keeps the event holder. I rewrap the closing sentence about the transient holder along with it, so the comment describes both kinds of mutation.

Tracing the earlier example through the new code: an object with brightness 1.4, invert true, showContours true, contourColor red and scaleType 2 goes through resetAll. It ends up with brightness 1.0, invert false, showContours false, contourColor equal to new Color(0,0,0) and scaleType 0. Its listeners are unchanged, and none of them has been called. A following attributesChanged then passes that object to them. If only resetContours is called, showContours and contourColor return to false and black, while brightness stays at 1.4, invert stays true and scaleType stays 2.

A test should check several things. It should compare every getter of a heavily modified object after resetAll against a newly constructed ImageAttributes. It should check that each group reset leaves the other groups untouched. It should confirm that a listener registered before the reset sees no event from the reset itself but does see exactly one from a following attributesChanged. It should also check that a freshly constructed object still has the same initial values as before, including minScale and maxScale of -1 and scaleNorm 255. Finally, resetting an object that came through serialization should behave the same, since readResolve has already given it a holder and the resets never touch it.

@@ -1,9 +1,10 @@
 /*
  * Holds a serializable set of image display settings (blur, tone, inversion, contour and scale
- * options) and passes itself to listeners through an ImageAttributesChangedEvent. Setters only
- * store values and fire nothing. A caller can therefore change several settings and then call
- * attributesChanged or update once to notify listeners. The event holder is transient, so it is
- * rebuilt after deserialization and lazily on access.
+ * options) and passes itself to listeners through an ImageAttributesChangedEvent. Setters and
+ * the reset methods only store values and fire nothing. A caller can therefore change several
+ * settings, or return groups of them to their defaults, and then call attributesChanged or update
+ * once to notify listeners. Resetting keeps the event holder, so registered listeners survive it.
+ * The event holder is transient, so it is rebuilt after deserialization and lazily on access.
  */
 package iras.imaging.buffered;
 
@@ -21,32 +22,55 @@
 	 */
 	public static final double MAXCONVOLUTIONRADIUS = 600;
 
+	/*
+	 * Initial values shared by the field declarations and the reset methods, so a fresh object and
+	 * a reset object always agree.
+	 */
+	private static final double DEFAULTBLURRADIUS = 0.0;
+	private static final double DEFAULTBLURVALUE = 0.0;
+	private static final double DEFAULTBRIGHTNESS = 1.0;
+	private static final double DEFAULTCONTRAST = 1.0;
+	private static final double DEFAULTGAMMA = 1.0;
+	private static final boolean DEFAULTNORMALIZE = true;
+	private static final boolean DEFAULTINVERT = false;
+
+	private static final boolean DEFAULTSHOWCONTOURS = false;
+	private static final double DEFAULTCONTOURLEVELS = 5;
+	private static final double DEFAULTCONTOURSCALE = 1;
+	private static final Color DEFAULTCONTOURCOLOR = new Color(0,0,0);
+	private static final double DEFAULTCONTOUROFFSET = 0;
+
+	private static final int DEFAULTSCALETYPE = 0;
+	private static final double DEFAULTMINSCALE = -1;
+	private static final double DEFAULTMAXSCALE = -1;
+	private static final double DEFAULTSCALENORM = 255;
+
 	/**
 	 * Transient because listeners are not serialized; readResolve or a lazy accessor recreates it
 	 * after deserialization.
 	 */
 	private transient ImageAttributesChangedEvent event = new ImageAttributesChangedEvent();
 
-	private double hBlurRadius = 0.0;
-	private double vBlurRadius = 0.0;
-	private double brightness = 1.0;
-	private double contrast = 1.0;
-	private double gamma = 1.0;
-	private boolean normalize = true;
-	private double hBlurValue = 0.0;
-	private double vBlurValue = 0.0;
-	private boolean invert = false;
-
-	private boolean showContours = false;
-	private double contourLevels = 5;
-	private double contourScale = 1;
-	private Color contourColor = new Color(0,0,0);
-	private double contourOffset = 0;
-
-	private int scaleType = 0;
-	private double minScale = -1;
-	private double maxScale = -1;
-	private double scaleNorm = 255;
+	private double hBlurRadius = DEFAULTBLURRADIUS;
+	private double vBlurRadius = DEFAULTBLURRADIUS;
+	private double brightness = DEFAULTBRIGHTNESS;
+	private double contrast = DEFAULTCONTRAST;
+	private double gamma = DEFAULTGAMMA;
+	private boolean normalize = DEFAULTNORMALIZE;
+	private double hBlurValue = DEFAULTBLURVALUE;
+	private double vBlurValue = DEFAULTBLURVALUE;
+	private boolean invert = DEFAULTINVERT;
+
+	private boolean showContours = DEFAULTSHOWCONTOURS;
+	private double contourLevels = DEFAULTCONTOURLEVELS;
+	private double contourScale = DEFAULTCONTOURSCALE;
+	private Color contourColor = DEFAULTCONTOURCOLOR;
+	private double contourOffset = DEFAULTCONTOUROFFSET;
+
+	private int scaleType = DEFAULTSCALETYPE;
+	private double minScale = DEFAULTMINSCALE;
+	private double maxScale = DEFAULTMAXSCALE;
+	private double scaleNorm = DEFAULTSCALENORM;
 
 
 	public void setNormalization(boolean value) {
@@ -121,6 +145,29 @@
 
 	public boolean getInvert() {
 		return invert;
+	}
+
+	/**
+	 * Restores brightness, contrast, gamma, normalization and inversion to their initial values.
+	 * Fires nothing; call attributesChanged or update afterwards.
+	 */
+	public void resetTone() {
+		brightness = DEFAULTBRIGHTNESS;
+		contrast = DEFAULTCONTRAST;
+		gamma = DEFAULTGAMMA;
+		normalize = DEFAULTNORMALIZE;
+		invert = DEFAULTINVERT;
+	}
+
+	/**
+	 * Restores both blur radii and both blur values to their initial values. The radii are set
+	 * directly rather than through the bounded setters. Fires nothing.
+	 */
+	public void resetBlur() {
+		hBlurRadius = DEFAULTBLURRADIUS;
+		vBlurRadius = DEFAULTBLURRADIUS;
+		hBlurValue = DEFAULTBLURVALUE;
+		vBlurValue = DEFAULTBLURVALUE;
 	}
 
 	/**
@@ -170,6 +217,19 @@
 		att.vBlurValue = this.vBlurValue;
 	}
 
+	/**
+	 * Restores every setting, including invert, contour and scale values that copy leaves alone,
+	 * to its initial value. The event holder and its listeners stay in place, so listeners
+	 * registered through getChangedEvent still receive the next attributesChanged or update.
+	 * Fires nothing itself.
+	 */
+	public void resetAll() {
+		resetTone();
+		resetBlur();
+		resetContours();
+		resetScale();
+	}
+
 	public boolean isShowContours() {
 		return showContours;
 	}
@@ -210,6 +270,18 @@
 		this.contourOffset = contourOffset;
 	}
 
+	/**
+	 * Restores contour visibility, levels, scale, colour and offset to their initial values.
+	 * Fires nothing.
+	 */
+	public void resetContours() {
+		showContours = DEFAULTSHOWCONTOURS;
+		contourLevels = DEFAULTCONTOURLEVELS;
+		contourScale = DEFAULTCONTOURSCALE;
+		contourColor = DEFAULTCONTOURCOLOR;
+		contourOffset = DEFAULTCONTOUROFFSET;
+	}
+
 	public int getScaleType() {
 		return scaleType;
 	}
@@ -241,4 +313,14 @@
 	public void setScaleNorm(double scaleNorm) {
 		this.scaleNorm = scaleNorm;
 	}
+
+	/**
+	 * Restores scale type, minimum, maximum and norm to their initial values. Fires nothing.
+	 */
+	public void resetScale() {
+		scaleType = DEFAULTSCALETYPE;
+		minScale = DEFAULTMINSCALE;
+		maxScale = DEFAULTMAXSCALE;
+		scaleNorm = DEFAULTSCALENORM;
+	}
 }
